The image preview tests only check wide (landscape) images, so nothing shows that tall or square images are bounded by their longer side. Nothing shows that an image whose longer side equals the preview size is left alone. Nothing shows that the preview comes back after entering a directory and picking a file in it. The cache checks prove only that a new object appears when the modification time changes, not that it shows the new contents, and never that two files keep separate cache entries. Cover these behaviours so a regression in scaling or caching is caught.

The test class drives an ImagePreview through a real JFileChooser and reads the previewImage field straight after each selection or direct preview call. Today it has three cases. The first checks a 400x200 image scaled to 128x64, a 40x20 image left at 40x20, and a text file named like a PNG that yields null. The second checks that selecting a directory keeps the last image and entering it clears the preview. The third checks that previewing the same URL twice returns the same object, and that a new modification time produces a different object.

Every scaling check uses an image wider than it is tall. A preview that always divided by the width would pass all of them. So would one that compared only the width against the bound, and it would leave a 100x400 portrait image at full height. The bound-is-128 setup in the @BeforeEach makes the expected sizes easy to derive, so I want portrait and square inputs next to the landscape ones. For 100x400 the factor is 128/400 = 0.32, which gives exactly 32x128. For 300x300 the factor is 128/300, and both sides land on 128. I also want the boundary case where the longer side already equals 128: 128x64 and 64x128 must keep their size. That holds whether the implementation skips scaling at equality or scales by a factor of exactly one, so the test does not pin down which comparison is used.

Those checks would repeat the getWidth/getHeight pair many times. I am adding a small static helper that asserts the preview is non-null and then checks width and height with messages naming which side failed. The existing landscape assertions move onto it. That drops no check. The helper's assertNotNull only makes a missing preview fail with a readable message instead of a NullPointerException. The assertNull for the text file stays as it is.

The directory case stops at the cleared preview. The natural next step is to pick a file inside the directory just entered and see a preview again. If the clearing on a directory change left some state behind, this is where it would show. I restructure that test slightly so the sub directory is held in a local. The assertSame and assertNull keep exactly their current meaning. Then I write a 30x30 PNG into it and select it. The image fits, so the expected preview is 30x30.

One subtlety there is JFileChooser.setSelectedFile. It probably moves the current directory to the file's parent when that parent is not already current. Because the test has already entered the sub directory, selecting the file inside it should not trigger another directory change. Even if it did, the selected-file event comes after, so the preview would still be built. I write the file with the existing png helper and a name of "sub.png/b.png". Path.resolve accepts the forward slash on both Unix and Windows, and the directory already exists at that point.

The cache test's last assertion is only assertNotSame. A preview that built a fresh image from stale data would satisfy that. So would one that reloaded the same old pixels after a time change. To show the rebuild really reads the file, I overwrite c.png with a 60x30 image and move the modification time on by another 2000 ms, to 1_000_000_004_000. Then I require the preview to be 60x30. The first preview of c.png also gets a size check, 128x128 for the 300x300 source, which doubles as the square-image check on the direct preview path. After the content change I preview the URL once more and expect the same object. That confirms the rebuilt image is cached in turn and not rebuilt on every call.

Writing the new image after the first setLastModified resets the file's time to the current clock. That is why the explicit setLastModified call has to come after the write. Otherwise the cache might compare against a time that just happens to differ for the wrong reason. With explicit values both before and after, the change is deterministic.

Separately, nothing shows that the cache keeps more than one entry. The existing comment says the cache holds its URLs weakly. That suggests a map keyed by URL, but a single-slot cache would pass every current test. I am adding a case with two files, 200x100 and 50x100. The test keeps both URLs in locals, so neither entry can be collected. It previews them alternately and expects each file's first image object back. The wide one scales by 128/200 = 0.64 to 128x64. The narrow one has its longer side at 100, so it stays 50x100. Checking sizes in that test also makes sure the two previews really come from different files and not a shared stale image.

The new direct-preview cases go through preview(URL) rather than selection. That keeps them independent of the chooser's event order, just as the existing cache test does. The new scaling cases go through selection because that is the path users take and the one the first test already uses.

I am deliberately not testing a different preview size, a null selection, or a non-image extension. The static preview size might be read once per component or once per scale. What null selection or an unknown extension should produce is not settled by anything the tests assert today. Guessing would pin down behaviour nobody has decided on.

The header comment is updated to say the longer side is what gets bounded. It also says selecting a file in an entered directory restores the preview, the cache is per file, and a rebuilt preview reflects the new contents. No production code changes, and no existing assertion is weakened. The 400x200 and 40x20 expectations, the null for the text file, the same-object and not-same-object checks all stay.

If the preview class scales with rounding, the chosen sizes avoid any fractional result. 400, 100, 300 and 200 all give whole numbers against 128, and the exact-fit and already-fitting images keep their size. So the expected values follow directly from the ratio without depending on a rounding mode.

@@ -1,9 +1,10 @@
 /*
  * Checks that an image preview attached to a file chooser follows the chooser: selecting a file
- * scales its image down to fit the preview size, selecting a directory keeps the last image while
- * entering one clears it, and a cached preview is reused until the file's modification time
- * changes. Each test reads the previewImage field right after a selection or a direct preview
- * call.
+ * scales its image down so that its longer side fits the preview size, selecting a directory keeps
+ * the last image while entering one clears it until a file inside is selected, and a cached
+ * preview is kept per file and reused until that file's modification time changes, after which it
+ * is rebuilt from the new contents. Each test reads the previewImage field right after a selection
+ * or a direct preview call.
  */
 package com.obdelio.guiutil;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Asserts both dimensions of a preview, failing first with a message if there is no preview.
+     */
+    private static void assertSize(Image image, int width, int height)
+    {
+        assertNotNull(image, "no preview for an expected " + width + "x" + height + " image");
+        assertEquals(width, image.getWidth(null), "preview width");
+        assertEquals(height, image.getHeight(null), "preview height");
+    }
+
+    /**
      * The preview field is read as soon as setSelectedFile returns, so the test relies on the
      * preview being updated during that call.
      */
@@ -69,12 +80,10 @@
         // 400x200 scaled by 128/400 = 0.32 gives 128x64, keeping the 2:1 ratio; the 40x20 image
         // already fits and is not enlarged.
         Image large = select(png("large.png", 400, 200));
-        assertEquals(128, large.getWidth(null));
-        assertEquals(64, large.getHeight(null));
+        assertSize(large, 128, 64);
 
         Image small = select(png("small.png", 40, 20));
-        assertEquals(40, small.getWidth(null));
-        assertEquals(20, small.getHeight(null));
+        assertSize(small, 40, 20);
 
         // A file with an image extension but text content gives a null preview rather than an
         // exception.
@@ -83,14 +92,32 @@
     }
 
     @Test
+    void tallAndSquarePreviewsAreBoundedToo() throws Exception
+    {
+        // For a portrait image the height is the longer side: 100x400 scaled by 128/400 = 0.32
+        // gives 32x128, again keeping the ratio.
+        assertSize(select(png("tall.png", 100, 400)), 32, 128);
+        // A square image is bounded on both sides at once.
+        assertSize(select(png("square.png", 300, 300)), 128, 128);
+        // An image whose longer side is exactly the preview size already fits and keeps its size.
+        assertSize(select(png("exact.png", 128, 64)), 128, 64);
+        assertSize(select(png("exactTall.png", 64, 128)), 64, 128);
+    }
+
+    @Test
     void directoriesKeepOrClearThePreview() throws Exception
     {
         Image image = select(png("a.png", 20, 20));
+        File sub = Files.createDirectory(dir.resolve("sub.png")).toFile();
         // Selecting a directory returns the very same image object, but making it the current
         // directory clears the preview.
-        assertSame(image, select(Files.createDirectory(dir.resolve("sub.png")).toFile()));
-        fileChooser.setCurrentDirectory(dir.resolve("sub.png").toFile());
+        assertSame(image, select(sub));
+        fileChooser.setCurrentDirectory(sub);
         assertNull(imagePreview.previewImage);
+
+        // Selecting a file inside the entered directory shows a preview again; the 30x30 image
+        // already fits and keeps its size.
+        assertSize(select(png("sub.png/b.png", 30, 30)), 30, 30);
     }
 
     @Test
@@ -104,6 +131,7 @@
         URL url = FileUtil.fileToURL(file);
         imagePreview.preview(url);
         Image first = imagePreview.previewImage;
+        assertSize(first, 128, 128);
         imagePreview.preview(url);
         // Same URL and unchanged time: the cached image object is returned again.
         assertSame(first, imagePreview.previewImage);
@@ -112,5 +140,41 @@
         imagePreview.preview(url);
         // Only the modification time changed, and that alone makes the preview rebuild.
         assertNotSame(first, imagePreview.previewImage);
+
+        // New contents with a new time: the rebuilt preview shows the 60x30 image, which fits,
+        // and that rebuilt image is cached in turn. The time is set after writing, since writing
+        // moves it to the current clock.
+        png("c.png", 60, 30);
+        file.setLastModified(1_000_000_004_000L);
+        imagePreview.preview(url);
+        Image rewritten = imagePreview.previewImage;
+        assertSize(rewritten, 60, 30);
+        imagePreview.preview(url);
+        assertSame(rewritten, imagePreview.previewImage);
+    }
+
+    @Test
+    void eachFileKeepsItsOwnCachedPreview() throws Exception
+    {
+        File wide = png("wide.png", 200, 100);
+        File narrow = png("narrow.png", 50, 100);
+        // Both URLs are kept by the test, so neither cache entry can be dropped.
+        URL wideUrl = FileUtil.fileToURL(wide);
+        URL narrowUrl = FileUtil.fileToURL(narrow);
+
+        imagePreview.preview(wideUrl);
+        Image widePreview = imagePreview.previewImage;
+        // 200x100 scaled by 128/200 = 0.64 gives 128x64.
+        assertSize(widePreview, 128, 64);
+        imagePreview.preview(narrowUrl);
+        Image narrowPreview = imagePreview.previewImage;
+        assertSize(narrowPreview, 50, 100);
+
+        // Going back to the first file reuses its cached image: previewing another file in
+        // between does not evict it.
+        imagePreview.preview(wideUrl);
+        assertSame(widePreview, imagePreview.previewImage);
+        imagePreview.preview(narrowUrl);
+        assertSame(narrowPreview, imagePreview.previewImage);
     }
 }
